The OpenSSL module's shared lookup helpers fail badly when something is missing. When a class path no longer resolves, the helpers hand back null or fail with a bare Java exception rather than a Ruby error that names the path. The same happens when a path names something that cannot be raised, or when a swallowed Java error has no message. A failure partway through building the module leaves a half-built OpenSSL behind, and later loads silently accept it. An unknown name given to `OpenSSL::Digest(...)` gives no useful message. These failures should become clear Ruby errors, and a failed load should be retried on the next load.

The helpers at the bottom of this class are used all over the package. They turn a path like "PKey::RSA" or "X509::NameError" into a class, build raisable errors, and queue swallowed failures for OpenSSL.errors. Today `getClass` starts from `runtime.getModule("OpenSSL")`, walks each segment with `getConstantAt`, and casts each result to `RubyModule`, then casts the last one to `RubyClass`. Nothing checks the results along the way. A missing last segment is a null that survives the cast and is returned as if it were a class. A missing middle segment becomes a NullPointerException on the next lookup. A constant that exists but is not a module becomes a ClassCastException. None of these tell a Ruby user which constant was missing.

The cause is that the helper was written for the happy path only. It is correct while the tree built by `createOpenSSL` is intact. Ruby code can remove or replace constants, though, and a helper called from a Java catch block is the worst place to get a second, unrelated Java exception. Take PKeyRSA, which asks for "PKey::RSA" to build a new key, and PKCS7, which asks for "PKCS7::SignerInfo". If either constant has gone, the caller receives null, or an NPE, with no hint of which name failed.

I want `getClass` to raise Ruby exceptions that read like Ruby's own constant errors. A missing segment should raise NameError with "uninitialized constant " and the path walked so far, for example "uninitialized constant OpenSSL::PKey::RSAError". A segment that exists but is not a module should raise TypeError saying that path "is not a class/module". A final constant that is a module but not a class should raise TypeError saying it "is not a class". The walk starts from `runtime.getObject().getConstantAt("OpenSSL")` and checks it with `instanceof RubyModule`. That is the same test `createOpenSSL` already uses to decide whether the module exists. If OpenSSL is absent or not a module, the helper raises NameError saying the extension is not loaded in this runtime. It no longer depends on what `getModule` does with such a constant. On an intact tree the constants visited are the same as before, so every current call still gets the same class.

`newError` builds on `getClass` and passes the result to `RaiseException.from`. Two things can go wrong there. First, the path may name an ordinary class, not an exception. I check this by walking `getSuperClass()` from the class and looking for `runtime.getException()`. If Exception is not found, the helper raises TypeError "OpenSSL::<path> is not an exception class". The alternative is a failure somewhere deep inside exception construction. Second, the message may be null. X509Name passes `e.getMessage()` straight through, and Java exceptions often carry no message. Building a Ruby string from null is probably what breaks then. A bare `raise SomeError` in Ruby uses the class name as its message, so I use `errorClass.getName()` as the message when none is given. Non-null messages pass through unchanged, so the fips_mode error and all the others keep their text.

`addError` has the same null problem, but it shows up later. PKeyDSA and X509StoreContext queue `e.getMessage()`. A null entry sits in `errorQueue` until someone calls `OpenSSL.errors`, and `runtime.newString(message)` then probably fails on the null. So reading the error queue would itself raise, and the messages queued before the null would stay stuck in the queue with it. I substitute "unknown error" at the point where the entry is queued. The queue then never holds a null, and `errors` keeps returning an array of strings. I deliberately leave empty strings alone: an empty message is a real value a caller chose.

`createOpenSSL` has a subtler weakness. Its first line returns early whenever OpenSSL is already a module. The module is defined before any of the classes, however. If one of the `create*` calls throws — a RaiseException from a definition clash, say, or a LinkageError when the BouncyCastle classes cannot be linked — a half-built OpenSSL module is left in place. The next `require` then sees a module and returns at once. The missing classes stay missing, and the original failure never shows up again. I wrap everything after `defineModule` in a try block that catches `RuntimeException | LinkageError`. On failure it removes the OpenSSL constant with `deleteConstant` and rethrows the same exception. The caller sees exactly the error it sees today, and the next load builds the tree from scratch.

I keep `defineModule` outside the try block on purpose. If OpenSSL already names something that is not a module, `defineModule` raises. Deleting the constant in that case would destroy a value that belongs to the user, not to this extension. Nothing is caught around the provider registration either. It runs first, and registering the same provider again on a retry is harmless at the JVM level, because `addProvider` ignores a provider that is already installed.

I also considered wrapping the failure in a LoadError. That would change the exception class that callers and tests may rescue today. Rethrowing the original exception only adds the cleanup step, which is all the retry needs.

`OpenSSL::Digest(name)` resolves a name through `getConstant`. For an unknown name that goes through const_missing, and the NameError it gives says nothing about digests. I switch to `getConstantNoConstMissing` so I can tell a missing name apart from a found one. A missing name raises NameError "unsupported digest algorithm (" plus the name plus ")". The exception class stays NameError, so existing `rescue NameError` code keeps working. A known name like "SHA256" still returns OpenSSL::Digest::SHA256. Only the failing case gets a different message, plus the fact that a user-defined const_missing on OpenSSL::Digest is no longer consulted here. I accept that, because this method is for algorithm names, not for arbitrary constants. Autoloaded constants are probably still resolved by that lookup, but that still has to be checked.

Two worked cases show the difference. Suppose Ruby code has removed OpenSSL::PKey::RSAError and PKey code then calls `getClass(runtime, "PKey::RSAError")`. Today `getConstantAt("RSAError")` returns null, the cast lets it through, and null reaches the caller. With the new lines the caller gets NameError "uninitialized constant OpenSSL::PKey::RSAError". Now suppose `OpenSSL::Digest("SHA-256")` is called. Today the message comes from the const_missing path. With the new lines it is NameError "unsupported digest algorithm (SHA-256)".

Some comments become wrong and need fixing. The header says `getClass` and `newError` work only after `createOpenSSL` has run. That stays true, but it should now say what happens otherwise: a NameError or TypeError naming the path. The `createOpenSSL` comment about returning early needs a note that a failed load removes the constant, so the early return really does mean the tree is complete. The comment inside `getClass` about looking up only the module's own constants stays, with the new failure behaviour added. "Only builds the exception; callers throw it" is no longer the whole truth, because `newError` can now throw TypeError itself for a path that is not an exception class.

Tests should pin down several cases. After removing a constant below OpenSSL, both `newError` and `getClass` should raise NameError with the full "uninitialized constant OpenSSL::..." text. A path ending at a plain class should make `newError` raise TypeError. `newError` with a null message should produce an exception whose message is the class name. After `addError(null)`, `OpenSSL.errors` should return ["unknown error"] and leave the queue empty. `OpenSSL::Digest("nope")` should raise NameError mentioning "unsupported digest algorithm". For the load retry, a test could make one `create*` call fail and check two things: that OpenSSL is no longer defined afterwards, and that a second load defines the full tree.

@@ -5,7 +5,8 @@
  * the parent of its error classes. The module methods cover debug and FIPS flags, a queue of
  * swallowed error messages, constant-time comparison and digest lookup. getClass and newError
  * resolve classes by path below OpenSSL at call time, so they work only after createOpenSSL has
- * run in that runtime.
+ * run in that runtime; before that, or when a path names no class, they raise a Ruby NameError or
+ * TypeError naming the path instead of failing with a Java exception.
  */
 package org.jruby.ext.openssl;
 
@@ -46,38 +47,49 @@
 
     public static void createOpenSSL(final Ruby runtime) {
         // Returns early when OpenSSL is already a module, so a second load neither redefines the
-        // tree nor registers the provider again.
+        // tree nor registers the provider again. A load that fails part way removes the module
+        // again, so the early return only ever sees a complete tree.
         if (runtime.getObject().getConstantAt("OpenSSL") instanceof RubyModule) return;
         // The provider is registered for the whole JVM, not just this runtime.
         java.security.Security.addProvider(new org.bouncycastle.jce.provider.BouncyCastleProvider());
 
+        // Defined outside the try: if OpenSSL already names something else, defineModule raises
+        // and that constant must not be removed.
         final RubyModule OpenSSL = runtime.defineModule("OpenSSL");
-        final RubyClass StandardError = runtime.getStandardError();
-        final RubyClass OpenSSLError = OpenSSL.defineClassUnder("OpenSSLError", StandardError, StandardError.getAllocator());
-        OpenSSL.defineAnnotatedMethods(OpenSSL.class);
-
-        // X509 classes are defined under OpenSSL::X509 and SSL classes under OpenSSL::SSL, both
-        // created just before their classes.
-        BN.createBN(runtime, OpenSSL, OpenSSLError);
-        Digest.createDigest(runtime, OpenSSL, OpenSSLError);
-        Cipher.createCipher(runtime, OpenSSL, OpenSSLError);
-        ASN1.createASN1(runtime, OpenSSL, OpenSSLError);
-        PKey.createPKey(runtime, OpenSSL, OpenSSLError);
-        PKCS5.createPKCS5(runtime, OpenSSL);
-
-        final RubyModule X509 = OpenSSL.defineModuleUnder("X509");
-        X509Name.createX509Name(runtime, X509, OpenSSLError);
-        X509Cert.createX509Cert(runtime, X509, OpenSSLError);
-        X509Store.createX509Store(runtime, X509, OpenSSLError);
-        X509Attribute.createAttribute(runtime, X509, OpenSSLError);
-        X509CRL.createX509CRL(runtime, X509, OpenSSLError);
-        X509StoreContext.createX509StoreContext(runtime, X509, OpenSSLError);
-
-        PKCS7.createPKCS7(runtime, OpenSSL, OpenSSLError);
-
-        final RubyModule SSL = OpenSSL.defineModuleUnder("SSL");
-        SSLContext.createSSLContext(runtime, SSL, OpenSSLError);
-        SSLSocket.createSSLSocket(runtime, SSL);
+        try {
+            final RubyClass StandardError = runtime.getStandardError();
+            final RubyClass OpenSSLError = OpenSSL.defineClassUnder("OpenSSLError", StandardError, StandardError.getAllocator());
+            OpenSSL.defineAnnotatedMethods(OpenSSL.class);
+
+            // X509 classes are defined under OpenSSL::X509 and SSL classes under OpenSSL::SSL, both
+            // created just before their classes.
+            BN.createBN(runtime, OpenSSL, OpenSSLError);
+            Digest.createDigest(runtime, OpenSSL, OpenSSLError);
+            Cipher.createCipher(runtime, OpenSSL, OpenSSLError);
+            ASN1.createASN1(runtime, OpenSSL, OpenSSLError);
+            PKey.createPKey(runtime, OpenSSL, OpenSSLError);
+            PKCS5.createPKCS5(runtime, OpenSSL);
+
+            final RubyModule X509 = OpenSSL.defineModuleUnder("X509");
+            X509Name.createX509Name(runtime, X509, OpenSSLError);
+            X509Cert.createX509Cert(runtime, X509, OpenSSLError);
+            X509Store.createX509Store(runtime, X509, OpenSSLError);
+            X509Attribute.createAttribute(runtime, X509, OpenSSLError);
+            X509CRL.createX509CRL(runtime, X509, OpenSSLError);
+            X509StoreContext.createX509StoreContext(runtime, X509, OpenSSLError);
+
+            PKCS7.createPKCS7(runtime, OpenSSL, OpenSSLError);
+
+            final RubyModule SSL = OpenSSL.defineModuleUnder("SSL");
+            SSLContext.createSSLContext(runtime, SSL, OpenSSLError);
+            SSLSocket.createSSLSocket(runtime, SSL);
+        }
+        catch (RuntimeException | LinkageError e) {
+            // A half-built OpenSSL would make every later load return early above and hide this
+            // failure; remove it so the next load starts over, and rethrow the error unchanged.
+            runtime.getObject().deleteConstant("OpenSSL");
+            throw e;
+        }
     }
 
     @JRubyMethod(name = "deprecated_warning_flag", meta = true)
@@ -162,30 +174,69 @@
     public static IRubyObject Digest(final IRubyObject self, final IRubyObject name) {
         final RubyModule Digest = (RubyModule) ((RubyModule) self).getConstant("Digest");
         // Resolves a name such as "SHA256" to OpenSSL::Digest::SHA256 by exact constant name; no
-        // case or dash normalisation happens here.
-        return Digest.getConstant(name.convertToString().toString());
+        // case or dash normalisation happens here. An unknown name raises NameError that names
+        // the algorithm instead of going through const_missing.
+        final String algorithm = name.convertToString().toString();
+        final IRubyObject digest = Digest.getConstantNoConstMissing(algorithm);
+        if (digest == null) {
+            throw self.getRuntime().newNameError("unsupported digest algorithm (" + algorithm + ")", algorithm);
+        }
+        return digest;
     }
 
     // Helpers shared by the whole package.
 
     /** Queues a swallowed error's message for OpenSSL.errors. */
     static void addError(final String message) {
-        synchronized (errorQueue) { errorQueue.add(message); }
+        // Callers often pass Throwable.getMessage(), which may be null; a placeholder is queued so
+        // OpenSSL.errors still reports the failure and never meets a null entry.
+        final String entry = message == null ? "unknown error" : message;
+        synchronized (errorQueue) { errorQueue.add(entry); }
     }
 
     /** A class below OpenSSL by its path, e.g. "PKey::RSAError" or "X509::Certificate". */
     static RubyClass getClass(final Ruby runtime, final String path) {
-        RubyModule module = runtime.getModule("OpenSSL");
+        IRubyObject constant = runtime.getObject().getConstantAt("OpenSSL");
+        if (!(constant instanceof RubyModule)) {
+            throw runtime.newNameError("uninitialized constant OpenSSL (the openssl extension is not loaded in this runtime)", "OpenSSL");
+        }
+        final StringBuilder resolved = new StringBuilder("OpenSSL");
         // Each "::" segment is looked up only among the current module's own constants, not its
-        // ancestors or outer scopes.
-        for (String name : path.split("::")) module = (RubyModule) module.getConstantAt(name);
-        return (RubyClass) module;
+        // ancestors or outer scopes. A missing segment raises NameError and a segment that is not
+        // a module raises TypeError, both naming the path walked so far.
+        for (String name : path.split("::")) {
+            if (!(constant instanceof RubyModule)) {
+                throw runtime.newTypeError(resolved + " is not a class/module");
+            }
+            resolved.append("::").append(name);
+            constant = ((RubyModule) constant).getConstantAt(name);
+            if (constant == null) {
+                throw runtime.newNameError("uninitialized constant " + resolved, name);
+            }
+        }
+        if (!(constant instanceof RubyClass)) throw runtime.newTypeError(resolved + " is not a class");
+        return (RubyClass) constant;
     }
 
     /** The exception of the error class at path (below OpenSSL) with the message. */
     static RaiseException newError(final Ruby runtime, final String path, final String message) {
-        // Only builds the exception; callers throw it.
-        return RaiseException.from(runtime, getClass(runtime, path), message);
+        final RubyClass errorClass = getClass(runtime, path);
+        // A path naming an ordinary class cannot be raised; say so instead of failing while the
+        // exception is constructed.
+        if (!isExceptionClass(runtime, errorClass)) {
+            throw runtime.newTypeError("OpenSSL::" + path + " is not an exception class");
+        }
+        // Otherwise only builds the exception; callers throw it. A null message (as from many
+        // Java exceptions) is replaced by the class name, as a bare raise would do.
+        return RaiseException.from(runtime, errorClass, message == null ? errorClass.getName() : message);
+    }
+
+    private static boolean isExceptionClass(final Ruby runtime, final RubyClass klass) {
+        final RubyClass Exception = runtime.getException();
+        for (RubyClass c = klass; c != null; c = c.getSuperClass()) {
+            if (c == Exception) return true;
+        }
+        return false;
     }
 
     /** A binary String holding the bytes. */
